Ports can be looked up by name across both directions, and outports can be looked up by name on their own, but there is no way to look up an inport by name alone. A caller that wants "the inport called X" must either walk the inport enumeration itself or accept an outport with that name. Please add a name-based inport lookup that never returns an outport and tolerates ports without a name.

The descriptor keeps two vectors of PortConfig objects, one for inports and one for outports, and offers several lookups over them. Inports can be found by numeric id. Outports can be found by numeric id or by name. getPortConfig(String) searches by name across both vectors, inports first. The set is asymmetric: nothing finds an inport by name only. getPortConfig is close, but when no inport matches it goes on to the outports. Take a descriptor with an outport named "speed" and no inport of that name. getPortConfig("speed") returns the outport. A caller that needs to know whether an inport called "speed" exists cannot tell that answer apart from a real match without also checking the port's direction.

I will add getInportConfig(String nameID) as an overload next to the existing getInportConfig(int). Because the int version takes a primitive, calls with an int literal or an int from getId() still resolve to it. A null argument can only match the String version, so no existing call becomes ambiguous. For the comparison I follow the careful form used in getPortConfig, which checks getNameID() for null before calling equals, rather than the form in getOutportConfig(String), which would throw on an unnamed port. Inports loaded from the shared descriptors may well have no name id, so the lookup has to skip them quietly.

I also want getPortConfig to use the new method for its inport half instead of keeping a second copy of the same loop. It then calls getInportConfig(nameID), returns the result if it is not null, and otherwise runs the existing outport loop unchanged. I declare the Enumeration on its own line so the following assignment to outportConfigurations.elements() stays as it is. The order of precedence stays the same, inports before outports, and so does the null check on the outport side. getPortConfig therefore returns the same object as today for every name, which matters because port objects in the project probably resolve their configuration through it. I leave getOutportConfig(String) alone: tightening its null handling is a separate matter and would change when it throws.

Some examples. Suppose the descriptor has an inport "speed" and an outport "speed". Today getPortConfig("speed") gives the inport, and after the change it still gives the inport, now by way of getInportConfig. Suppose instead only the outport "speed" exists. getInportConfig("speed") returns null, while getPortConfig("speed") still returns the outport. If an inport has a null name id, getInportConfig passes over it without an exception. A call with a null nameID returns null, because a port with a null name id is skipped before equals is reached and equals(null) is false for every named port.

A test should pin down three things. The new lookup finds an inport by name. It returns null when only an outport has that name. getPortConfig keeps returning the inport when both directions share a name and the outport when only the outport has it.

@@ -328,14 +328,11 @@
     }
 
     public PortConfig getPortConfig(String nameID){
-        PortConfig portConfig;
-        Enumeration en = inportConfigurations.elements();
-        while (en.hasMoreElements()) {
-            portConfig = (PortConfig)en.nextElement();            
-            if ((portConfig.getNameID() != null) && (portConfig.getNameID().equals(nameID))) {
-                return portConfig;
-            }            
-        }
+        PortConfig portConfig = getInportConfig(nameID);
+        if (portConfig != null) {
+            return portConfig;
+        }
+        Enumeration en;
         
         en = outportConfigurations.elements();
         while (en.hasMoreElements()) {
@@ -372,6 +369,21 @@
         return null;
     }        
     
+    /**
+     * gets the inport with the given name id, or null if no inport has it
+     */
+    public PortConfig getInportConfig(String nameID){
+        PortConfig portConfig;
+        Enumeration en = inportConfigurations.elements();
+        while (en.hasMoreElements()) {
+            portConfig = (PortConfig)en.nextElement();
+            if ((portConfig.getNameID() != null) && (portConfig.getNameID().equals(nameID))) {
+                return portConfig;
+            }
+        }
+        return null;
+    }
+    
     public int[] getPortArgs(){
         if (portArgs == null) {
             collectPortArgs();
